The tipping screen sends whatever ends up in the amount box straight to the server. Letters, zero, leading zeros or a number far above the balance shown on screen all go out as typed. One tap on the reward button sends coins at once, with no chance to check the amount. Repeated taps can send the same tip twice. The success dialog can also be dismissed without returning a result. The screen should accept only positive whole amounts within the known balance and ask for confirmation first. It should send each tip once, let the user retry after a failure, and always close through the success dialog.

Today the reward button only refuses to act when both sources are empty, meaning the typed text and the selected preset in coinNmu. If a preset is selected its value is used, otherwise the raw text of editCoin is used. Either way the string goes directly into BusinessReward.reward. The comment above that check says it outright: a typed amount is not checked further and is sent as entered. So "abc", "0", "050" or "99999999999999999999" all reach the request unchanged. Whether the server rejects them is not something this screen should rely on for a clear message to the user.

The screen already knows the user's balance. callBack reads pointTotalValue from the coin response and writes it into tvMyCoin, but only as text in a label. Nothing remembers the number, so the button cannot compare an amount against it. Showing "我的农币：120农币" and then letting the user send 150 without a word is the most visible gap.

The send path has no guard either. The button stays enabled while the request runs, so two quick taps send two requests. Sending coins is also irreversible from the user's point of view, and it happens on a single tap with no confirmation. Then, on success, the dialog is built without any cancel setting. Back or an outside tap probably dismisses it, which leaves the user on the screen without setResult(RESULT_OK) ever running. The caller is probably waiting on that result, since it opens this screen for a result with request code 135.

I want one flow that handles all of this. The button first resolves the amount the same way as today: the preset if one is set, otherwise the typed text. It then parses that amount, checks it, asks for confirmation and sends it once. The lock lasts until the handler reports back. A failure unlocks the button. A success keeps it locked and shows a dialog that can only be closed by confirming it.

For parsing I add a small parseAmount helper. It trims the text, requires digits only, parses it as a long, and returns -1 for anything that fails or is not above zero. Using a digits-only match rather than a bare Long.parseLong rejects signs such as "+5" and "-5" before parsing. Catching NumberFormatException still covers overflow on very long digit strings. Presets go through the same helper. They are always valid, but sending both sources through one path keeps the check in one place. I considered validating in the input itself with a text watcher, but editCoin already carries click and focus listeners that keep it exclusive with the presets. Validating once at the moment of sending is simpler and cannot disagree with what is actually sent.

What goes out is String.valueOf(amount), the normalised number, rather than the raw text. So "050" becomes "50" and " 80 " becomes "80". For presets nothing changes, because "50" through "300" already normalise to themselves. The request parameters, their order and the handler all stay as they are.

For the balance, callBack keeps setting the label exactly as before and also stores the value in a new field myCoin through parseBalance. The response format is not something I control. The value may come back as "120" or "120.0", or be missing. So parseBalance uses Double.parseDouble and floors the result to whole coins. It returns -1 for empty text, unparseable text, negatives and NaN, because NaN fails the "at least zero" test. myCoin starts at -1, so until the balance arrives, or if it cannot be read, the button skips the balance comparison rather than blocking every tip. The server remains the real judge of the balance. This is only a friendly early warning.

Flooring gives the right comparison for fractional balances. With a balance of 99.5, myCoin is 99. Then 100 is refused and 99 is allowed, which matches what the user can actually afford in whole coins.

The confirmation is a MaterialDialog built the same way as the existing success dialog, with the same title "提示", plus a negative "取消" button. It shows the amount and, when the balance is known, what will remain. Only its positive button calls sendReward. sendReward checks the new rewarding flag, sets it, disables btnReward and only then calls BusinessReward.reward. Two quick taps could open two confirmation dialogs before the first one is drawn. The flag inside sendReward still makes sure only one request goes out. The click handler also returns early while rewarding is set.

In the handler, MSG_REWARD_FIELD clears rewarding, re-enables the button and shows the toast as before. MSG_REWARD_SUCCESS leaves the lock in place, because the tip is done and the screen is about to close. The success dialog becomes non-cancelable so the only way out is 确定, which sets RESULT_OK and finishes. I keep the rewarding flag set after success on purpose. Clearing it would let a stray tap start a second tip behind the dialog. Failures probably arrive only as MSG_REWARD_FIELD, but whether the network layer reports errors some other way still has to be checked. If it does, the button would stay locked after such an error.

Take a balance of "120" and no preset selected. Typing "150" today sends "150". With the new lines the toast "农币余额不足" appears and nothing is sent. Typing "abc" today sends "abc". Now the toast "请输入正确的金额" appears. Typing "050" today sends "050". Now the dialog reads "确定打赏50农币吗？" with a second line "打赏后剩余70农币", and confirming sends "50". Selecting the 100 preset with the same balance shows "确定打赏100农币吗？" and "打赏后剩余20农币", then sends "100" as it does today. A balance that fails to parse leaves myCoin at -1: a typed 150 then skips the balance check, and the dialog shows only its first line.

Several comments have to follow the behaviour. The header paragraph says the button sends whichever amount is set, and the comment on the empty check says a typed amount is sent as entered. Both become false, so I rewrite them. The comment in callBack gains a note that the value is also kept as a number. The success-case comment explains why the dialog can no longer be dismissed. The new fields get short doc comments like coinNmu has, stating the -1 convention and what the flag protects.

Nothing that other code touches changes. The class, its public overrides, the intent key "map" and the way RESULT_OK is returned all stay the same. A caller that expects RESULT_OK after a tip now gets it reliably, because the success dialog can no longer be dismissed. The new helpers are private. Everything they call is already used here: StringUtil.isStrEmpty, MaterialDialog.Builder with its standard builder methods, showToast, and the standard library's parsing and Math.floor. So no new imports are needed.

A test should pin down the rejected amounts: empty, letters, "0", signed input and an overflowing digit string. It should check that "050" is sent as "50", and that an amount above a parsed balance of "120" is refused while 120 itself is allowed. A balance of "99.5" should give 99. An unreadable balance should skip the comparison. It should also show that confirming twice sends one request, that a failure message re-enables the button, and that the success dialog cannot be cancelled and yields RESULT_OK.

@@ -2,8 +2,10 @@
  * Runs the tipping screen. The intent map supplies the target id and reward type, a request for
  * the user's coin balance is sent, and a two-column grid shows six preset amounts. The user either
  * picks a preset or types an amount, and the listeners keep those two inputs exclusive by clearing
- * one whenever the other is used. The reward button sends whichever amount is set. mHandler then
- * shows the balance, an error toast, or a success dialog that returns RESULT_OK to the caller.
+ * one whenever the other is used. The reward button checks that the amount in use is a positive
+ * whole number within the known balance, asks for confirmation, and then sends it once, locking
+ * itself until the result arrives. mHandler then shows the balance, an error toast that unlocks
+ * the button, or a success dialog that returns RESULT_OK to the caller.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -55,6 +57,16 @@
     String coinNmu = "";
     String redType = "";
     String agriConsultId = "";
+    /**
+     * Balance parsed from the last coin response, or -1 while it is unknown or unreadable; the
+     * reward button only compares against it when it is known.
+     */
+    long myCoin = -1;
+    /**
+     * True from the moment a reward request is sent until a failure is reported, so a second tap
+     * cannot send the same reward twice.
+     */
+    boolean rewarding = false;
     private List<RewardVO> list = new ArrayList<>();
 
     @Override
@@ -141,8 +153,11 @@
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fails only when both sources are empty; a typed amount is not checked further
-                // and is sent as entered.
+                if (rewarding) {
+                    return;
+                }
+                // Fails when both sources are empty; otherwise the amount in use must be a
+                // positive whole number and may not exceed a known balance.
                 if (StringUtil.isEditEmpty(editCoin) && StringUtil.isStrEmpty(coinNmu)) {
                     showToast("请输入或选择金额");
                     return;
@@ -153,9 +168,73 @@
                 } else {
                     money = editCoin.getText().toString();
                 }
-                BusinessReward.reward(RewardActivity.this, money, agriConsultId, redType, mHandler);
+                long amount = parseAmount(money);
+                if (amount <= 0) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                if (myCoin >= 0 && amount > myCoin) {
+                    showToast("农币余额不足");
+                    return;
+                }
+                showConfirmDialog(String.valueOf(amount));
             }
         });
+    }
+
+    /**
+     * Reads an amount as a whole number of coins. Returns -1 for anything that is not made of
+     * digits only, is zero, or is too large to hold.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount, with the remaining balance when it is known, before
+     * anything is sent.
+     */
+    private void showConfirmDialog(final String money) {
+        String content = "确定打赏" + money + "农币吗？";
+        if (myCoin >= 0) {
+            content = content + "\n打赏后剩余" + (myCoin - Long.parseLong(money)) + "农币";
+        }
+        new MaterialDialog.Builder(RewardActivity.this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendReward(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reward once and locks the button until the handler reports the result.
+     */
+    private void sendReward(String money) {
+        if (rewarding) {
+            return;
+        }
+        rewarding = true;
+        btnReward.setEnabled(false);
+        BusinessReward.reward(RewardActivity.this, money, agriConsultId, redType, mHandler);
     }
 
     @Override
@@ -166,12 +245,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG.MSG_REWARD_SUCCESS:
-                        // The screen waits for the user to confirm the dialog before RESULT_OK is
-                        // set and it closes.
+                        // The reward is done, so the button stays locked and the dialog cannot be
+                        // dismissed; the screen waits for the user to confirm it before RESULT_OK
+                        // is set and it closes.
                         new MaterialDialog.Builder(RewardActivity.this)
                                 .title("提示")
                                 .content("已打赏成功，谢谢支持！")
                                 .positiveText("确定")
+                                .cancelable(false)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -182,6 +263,9 @@
                                 .show();
                         break;
                     case MSG.MSG_REWARD_FIELD:
+                        // A failed request unlocks the button so the user can try again.
+                        rewarding = false;
+                        btnReward.setEnabled(true);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_GET_COIN_POINT_LIST_SUCCESS:
@@ -197,9 +281,26 @@
     @Override
     public void callBack(Object object) {
         // The balance is read from the pointTotalValue key of the raw response and shown in the
-        // label.
+        // label; it is also kept as whole coins so the reward button can check against it.
         String num = FastJsonUtil.getString(object.toString(), "pointTotalValue");
         tvMyCoin.setText("我的农币：" + num + "农币");
+        myCoin = parseBalance(num);
+    }
+
+    /**
+     * Turns the balance text into whole coins, rounding a fraction down, or -1 when it is missing
+     * or not a number.
+     */
+    private long parseBalance(String num) {
+        if (StringUtil.isStrEmpty(num)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(num.trim());
+            return value >= 0 ? (long) Math.floor(value) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
